A chronic check-in result carries its reading in pieces: a text value, separate systolic and diastolic numbers, a level and a level label. Any of them can be missing, and a missing one looks like an empty string or 0. Each screen that shows a result has to work out which pieces to use, and can easily print something like 120/0. Let a result say whether it holds a complete blood pressure reading, and give display text for the reading, for the level, and for both together. Decoding, the serialized form and the existing fields must stay as they are.

The class exposes its data as plain public fields, and the reading is spread over several of them. There is a text value, a systolic and a diastolic long, a level and a level label. Nothing in the class says how they fit together, so anyone who wants one line of text has to combine them by hand. The repository decodes this type from JSON and hands it on as a nullable result, so that work probably falls to UI code.

The awkward part is how absence looks. The constructor takes a mask, and its comment spells out the case of mask 257: id and recordedAt keep what was passed, the text fields become empty, and systolic and diastolic become 0. After construction, a systolic that never arrived and one that arrived as 0 are the same thing. Code that simply joins the two numbers with a slash prints 120/0 when only systolic came in, and 0/0 when neither did. Both look like measurements and neither is one.

I want that rule in the class that assigns the defaults, so the first piece is a check, hasBloodPressure(), that requires both numbers to be above 0. Half a reading does not count. Using greater than zero instead of not equal to zero also keeps a negative number from being presented as a pressure. I could have branched on recordType instead, but that would mean hard-coding type strings whose full set I would have to confirm with the server, and it still would not tell me whether the numbers arrived.

For the reading text I have to choose an order when both the text value and the numbers are present. I let value win, because it is the text that came with the record, and a composed pair should not override it. Only an empty value with a complete pair yields systolic, a slash and diastolic. In every other case the method returns value itself, so an incomplete pair with no text gives an empty string. Whether the server fills value for blood pressure records still has to be checked, but either answer gives sensible text under this order.

The level follows the same idea in a simpler form: the label if there is one, otherwise the raw level. The combined text puts the level in parentheses after the reading. If one side is empty it returns only the other, so no stray brackets or leading spaces appear. The wording of the label is left untouched, since it arrives as data.

Take a result with an empty value, systolic 138, diastolic 88, level "high" and an empty label. Today a caller gets those five fields and nothing that joins them. Afterwards the reading text is "138/88", the level text is "high" and the summary is "138/88 (high)". With systolic 138 and diastolic 0 instead, the blood pressure check is false, the reading text is empty and the summary is just "high". A result with value "6.1" and label "Normal" gives "6.1 (Normal)", whatever the two numbers hold.

I keep these as methods computed on demand and add no stored fields. They are derived entirely from what is already held, so they have no place in the descriptor, in the constructor's arguments or in equality. The serial form and the decoding path therefore need no change, and existing callers keep compiling. The comments do need attention: the file header should mention the display texts, systolic should say that it is read as a pair with diastolic, and the mask 257 example can state that its summary is empty.

A test should pin the pair rule with both numbers set, with each one at 0 in turn, and with both at 0. It should also cover value taking precedence over a complete pair, the label falling back to the level, and the four combinations of empty and non-empty reading and level in the summary. The mask 257 case deserves its own assertion, because it ties the constructor's defaults to the empty text.

@@ -5,7 +5,8 @@
  * OR-ing bit 1<<i into a mask for each one. It passes that mask to the constructor, which puts 0
  * or "" in every field whose bit is clear. Serialization writes elements in index order, skipping
  * a field that matches its default unless A(descriptor) is true. equals, hashCode and toString use
- * all nine fields.
+ * all nine fields. readingText, levelText and summaryText derive display text from those fields and
+ * are not serialized.
  */
 package com.teltelio.app.data.model;
 
@@ -57,6 +58,8 @@
     public final String recordType;
 
     public final String recordedAt;
+    // Forms a pair with diastolic; 0 in either one means there is no complete reading, see
+    // hasBloodPressure().
     public final long systolic;
 
     public final String value;
@@ -262,6 +265,47 @@
         }
     }
 
+    /**
+     * True when both halves of a blood pressure reading are present. One half is not enough, as 0
+     * is also what an absent element becomes.
+     */
+    public final boolean hasBloodPressure() {
+        return this.systolic > 0 && this.diastolic > 0;
+    }
+
+    /**
+     * Reading for display: value as received, or a pair such as 120/80 when value is empty and
+     * both numbers are present. Empty when there is neither.
+     */
+    public final String readingText() {
+        if (this.value.isEmpty() && hasBloodPressure()) {
+            return this.systolic + "/" + this.diastolic;
+        }
+        return this.value;
+    }
+
+    /**
+     * Level for display: the label, or the raw level when no label was received.
+     */
+    public final String levelText() {
+        return this.levelLabel.isEmpty() ? this.level : this.levelLabel;
+    }
+
+    /**
+     * Reading followed by the level in parentheses, or only one of them when the other is empty.
+     */
+    public final String summaryText() {
+        String reading = readingText();
+        String levelText = levelText();
+        if (levelText.isEmpty()) {
+            return reading;
+        }
+        if (reading.isEmpty()) {
+            return levelText;
+        }
+        return reading + " (" + levelText + ")";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -296,7 +340,8 @@
     // Each bit of mask marks a field present in the decoded input; absent fields get their defaults.
     public ChronicCheckinResult(int mask, long id, String recordType, String value, long systolic, long diastolic, String level, String levelLabel, String color, String recordedAt) {
         // With mask 257, id and recordedAt keep the passed values, while recordType, value, level,
-        // levelLabel and color become "" and systolic and diastolic become 0.
+        // levelLabel and color become "" and systolic and diastolic become 0. Such a result has
+        // neither a reading nor a level to show, so its summaryText() is empty.
         if ((mask & 1) == 0) {
             this.id = 0;
         } else {
